Searching for a time zone only works if the typed text appears in the name exactly as written, so "new york" does not find "America/New_York". Let people type several words, in any order, and list every zone containing all of them. Single-word searches must give the same results as today.

When the search text is not blank, onTextChanged keeps an item if its my_value, lowercased with Locale.ROOT, contains the whole lowercased and trimmed query as one substring. A space inside the query therefore has to match a space in the name. The loaded strings are probably identifiers of the "Europe/London" kind, which join words with an underscore or a slash, so a natural query of two words finds nothing among them.

I split the trimmed query on runs of whitespace and require each word to occur somewhere in the name. The alternative is to turn underscores and slashes into spaces in both the name and the query, and keep a single substring test. That would still depend on word order, and it would change what a query such as "/" or "new_york" matches. Splitting only the query on whitespace leaves both of those as single words that are matched exactly as now. The words are computed once per keystroke outside the filter lambda, and the per-name test goes into a small private function.

With "new york", the present test asks whether "america/new_york" contains "new york", which is false. The new test looks for "new" and "york" separately, finds both and keeps the item. "york america" also goes from no match to a match on that name. With "  lon", trimming leaves the single word "lon", so "Europe/London" matches before and after.

No existing match is lost, because a name that contains the whole query also contains each of its words. Some queries with several words do return more rows than before, which is the intention. Blank input never reaches the split, since the branch above restores the full list, and trimming first means the split yields no empty word at either end. A test should pin down "new york", the reversed order, a double space between words, a query where only one word matches and must be rejected, and an unchanged single-word query.

@@ -203,13 +203,11 @@
                 if (s.toString().trim().isEmpty()) {
                     filteredTimeZones.addAll(timeZones)
                 } else {
-                    filteredTimeZones.addAll(
-                        timeZones.filter {
-                            // Case-insensitive substring match using the root locale with a
-                            // trimmed query, so "  lon" matches "Europe/London".
-                            it.my_value.lowercase(Locale.ROOT).contains(s.toString().lowercase(Locale.ROOT).trim())
-                        }
-                    )
+                    // Case-insensitive match using the root locale on each word of the trimmed
+                    // query, so "  lon" matches "Europe/London" and "new york" matches
+                    // "America/New_York".
+                    val words = s.toString().lowercase(Locale.ROOT).trim().split(Regex("\\s+"))
+                    filteredTimeZones.addAll(timeZones.filter { matchesAllWords(it.my_value, words) })
                 }
                 adapter.notifyDataSetChanged()
             }
@@ -220,6 +218,15 @@
 
         // Called last so the observer and adapter are in place before results arrive.
         viewModel.loadStringList()
+    }
+
+    /**
+     * True when the name contains every word, in any order. The words must already be lowercased
+     * with the root locale.
+     */
+    private fun matchesAllWords(name: String, words: List<String>): Boolean {
+        val lowerCaseName = name.lowercase(Locale.ROOT)
+        return words.all { lowerCaseName.contains(it) }
     }
 
     fun injectDependencies() {
